Rotating a photo in the image editor always decodes the whole picture at full resolution and then builds a second, rotated bitmap of the same size. On large camera photos this can run out of memory. When it does, the callback gets null and the rotation silently does nothing. Callers should be able to set a maximum size for the image used in rotation, so that big photos are scaled down enough to succeed. When no limit is set, behaviour stays exactly as it is today.

The rotation path calls BitmapFactory.decodeFile(path) with no options, so a 4000x3000 photo is decoded at its full 4000x3000. Bitmap.createBitmap then allocates a rotated copy of the same pixel count, and both live at once until the finally block recycles them. The code already expects that this can fail: OutOfMemoryError is caught and turned into false, which doInBackground turns into a null result for the CallBack. So on a large image the user presses rotate and gets nothing. The colour filter goes through ImageEditFactory, which this class does not control, so the gap I can close here is on the rotation side.

The fix I want is a size cap that the caller can choose, not a fixed one baked in. The editor screen builds one ImageEdit and calls rotationImage with a path and an angle. I keep both the constructor and rotationImage as they are. A separate setter that takes the longest allowed side in pixels is the least intrusive option. A value of zero or below means no cap, and the field starts at zero, so every existing call keeps decoding at full size and gets the same file as before.

For the scaling itself I do the usual two-pass decode. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then I double inSampleSize until the longer side divided by it is no larger than the cap, and decode again with that sample size. Powers of two are what the decoder handles best. I considered decoding at full size and scaling the bitmap down with the Matrix that already does the rotation, but that still allocates the full-size source, and the source is the very allocation that fails. Subsampling during the decode is the only approach that actually cuts peak memory.

The cap has to be read on the calling thread. doInBackground runs on a worker, and the setter could be called while a rotation is in flight. So rotationImage copies mMaxRotationSize into a final local, and that local is passed through to rotationImage2 as an extra parameter. rotationImage2 is private, so I can change its signature freely. Each task then uses the cap that was in force when it was started.

Take a 4000x3000 JPEG with no cap. The helper falls straight through to decodeFile(path), the bitmap is 4000x3000, and a 90 degree turn writes 3000x4000, as today. With the cap at 1500, the longest side is 4000. 4000/1 is over 1500, so the sample becomes 2. 2000 is still over, so it becomes 4. 1000 is not over, so the loop stops. The decode gives 1000x750, and the rotated output is 750x1000, about a sixteenth of the pixels. With the cap at exactly 2000, 4000 exceeds it once, and 2000 is not strictly greater, so the sample is 2 and the image decodes at 2000x1500. Photos already under the cap keep a sample size of 1 and are unchanged.

Edge cases. If the bounds pass cannot read the file, outWidth and outHeight stay at -1. The longest side is then negative, the loop never runs, and the second decode returns null. That null then fails at getWidth exactly as an undecodable file does now, so the result is still false and the callback still gets null. The pivot for postRotate is taken from src.getWidth() and getHeight(), and src is now the subsampled bitmap, so rotation still happens about the true center of what was decoded. The output stays JPEG at quality 90 in the same cache file.

The javadoc on rotationImage2 says it decodes the full-size image and gives the 4000x3000 example. With a cap set, that is no longer the whole story, so I reword it to cover both cases and keep the original example for the uncapped one. The class header comment does not describe decoding, so it stays correct.

A test should check three things. With the default setting, the output dimensions equal the rotated source dimensions. With a cap of 1500 on a 4000x3000 source and a 90 degree angle, the output is 750x1000. A cap larger than the image leaves the size alone. It is also worth pinning down that a missing input file still ends with a null result rather than an exception.

@@ -25,6 +25,7 @@
     private String mRotationPath;
     private ImageEditProgressListener mListener;
     private boolean release;
+    private int mMaxRotationSize;
 
     public ImageEdit(Context context, ImageEditProgressListener listener) {
         mRotationPath = ImageEditFactory.getCachePath(context, "rotation.jpg");
@@ -67,7 +68,18 @@
         updateTask.execute();
     }
 
+    /**
+     * Caps the longer side, in pixels, of the image decoded for rotation. Larger images are
+     * decoded at a power-of-two subsample so the rotated copy fits in memory. Zero or a negative
+     * value, the default, decodes at full size. The value in force when rotationImage is called
+     * applies to that rotation.
+     */
+    public void setMaxRotationSize(int maxSize) {
+        mMaxRotationSize = maxSize;
+    }
+
     public void rotationImage(final String inPath, final float angle, final CallBack callBack) {
+        final int maxSize = mMaxRotationSize;
         if (mListener != null) {
             mListener.onStartEdit();
         }
@@ -76,7 +88,7 @@
             protected String doInBackground(Void... params) {
                 // Same failure rule as the filter: null reaches the callback when the rotated file
                 // was not written.
-                return rotationImage2(inPath, mRotationPath, angle) ? mRotationPath : null;
+                return rotationImage2(inPath, mRotationPath, angle, maxSize) ? mRotationPath : null;
             }
 
             @Override
@@ -94,17 +106,40 @@
     }
 
     /**
-     * Decodes the full-size image, turns it by angle degrees about its center, writes a JPEG at
-     * quality 90 to endPath and returns whether that file exists afterwards. A 90 degree turn of a
-     * 4000x3000 image gives 3000x4000, because createBitmap sizes the output to the turned bounds.
-     * A file that cannot be decoded fails at getWidth and is caught, as is running out of memory,
-     * and both bitmaps are recycled in the finally block.
+     * Decodes path, subsampled by powers of two until its longer side is no more than maxSize.
+     * A maxSize of zero or less decodes at full size.
      */
-    private boolean rotationImage2(String path, String endPath, float angle) {
+    private static Bitmap decodeForRotation(String path, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes the image, subsampled when maxSize is above zero, turns it by angle degrees about
+     * its center, writes a JPEG at quality 90 to endPath and returns whether that file exists
+     * afterwards. Without a cap a 90 degree turn of a 4000x3000 image gives 3000x4000, because
+     * createBitmap sizes the output to the turned bounds; with maxSize 1500 the same image is
+     * decoded at 1000x750 and comes out 750x1000. A file that cannot be decoded fails at getWidth
+     * and is caught, as is running out of memory, and both bitmaps are recycled in the finally
+     * block.
+     */
+    private boolean rotationImage2(String path, String endPath, float angle, int maxSize) {
         Bitmap src = null;
         Bitmap newImage = null;
         try {
-            src = BitmapFactory.decodeFile(path);
+            src = decodeForRotation(path, maxSize);
             Matrix matrix = new Matrix();
             matrix.postRotate(angle, src.getWidth() / 2, src.getHeight() / 2);
             newImage = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
